The getters of this object-type model declare most fields as required through their schema annotations. Nothing checks that contract. A response that lacks a field, or whose object name is not one the enum knows, still turns into an instance with null fields. Negative counts, blank ids and null list items also pass silently, and the failure shows up much later as a NullPointerException or a wrong figure. Callers need a way to check an instance against its declared contract on demand. They should get either a full list of the problems or a single exception that names them all.

The class is a plain Gson model. Every field starts null except schema, which starts as an empty list. The chaining methods and the setters store whatever they are handed. The getters for objectName, entries, notifyTemplates, isSupportFifo, spaceId, routing, broadcast and schema all carry @Schema(required = true), but that annotation only describes the contract. Nothing in the class acts on it.

The enum adapter makes the gap worse. Its read method passes the JSON string to fromValue. That method does an exact, case-sensitive comparison and returns null for anything it does not know. So an object name of "car", or any type the server knows and this enum does not, becomes a null objectName without any error. The comment in read says as much. A caller who gets such an instance cannot tell whether the server left the field out or sent a name the client cannot map.

The counts have the same weakness. entries and notifyTemplates are boxed Integers holding totals. A negative total is meaningless, but setEntries(-1) and a JSON value of -1 both go straight into the field. spaceId and routing are required strings, yet an empty or all-space string is accepted as readily as a real id. The lists can also hold nulls: addIndexesItem(null) and addSchemaItem(null) simply append them.

What I want is validation on demand, driven by this class's own declared contract. It should not be a generic null guard sprinkled through the setters. Putting checks into the setters or chaining methods would change what callers get today. Gson does not go through the setters anyway, since it writes the fields directly. Objects built in stages through the fluent methods also pass through states that are legitimately incomplete. So the check has to be a separate step that the caller runs once the instance is meant to be whole, typically right after deserialising a response.

I will offer it in three forms. A collecting method returns every problem as a list of messages, in field declaration order. It gives an empty list for a valid instance, and that list is unmodifiable so nobody mistakes it for live state. A boolean isValid wraps it for callers who only need a yes or no. A validate method throws when the list is not empty and returns this otherwise, so it chains the same way the fluent setters do. Reporting every problem at once, rather than stopping at the first, fits data read from a server: one message then shows everything that is wrong with the payload.

For the thrown type I want something that keeps the individual messages, not only a joined string. I will nest a small exception class in the model. It extends IllegalStateException, because an invalid model is a state problem and not a bad argument. It also means existing catch blocks for runtime state errors still apply. The exception's message joins the problems with "; " behind a fixed prefix, and getErrors returns a defensive, unmodifiable copy. I nest the class rather than adding a new top-level file because it only describes failures of this one model.

The rules come straight from the annotations and the field meanings. objectName, isSupportFifo and broadcast must be non-null. entries and notifyTemplates must be non-null and at least zero. spaceId and routing must be non-null and must still hold something after trim. schema must be non-null. indexes is the one field whose getter carries no required flag, so a null indexes list is fine, but neither list may hold a null item. An empty schema list passes, because required means present, and the class itself starts schema as an empty list. Rejecting it would make every fresh instance fail for a reason its own constructor creates.

Each scalar field yields at most one message. A null count reads "entries is required but missing". A negative count reads "entries must not be negative, but is -1", so the two cases are never reported together. Null list items are reported one per position, such as "schema[2] must not be null", because the index is what a caller needs to find the bad element. The list check skips a null list instead of throwing. A missing schema is therefore reported once as missing, and a missing indexes is not reported at all.

The small private static helpers take the error list and a field name, which keeps the collecting method readable as one line per field. The generic presence check takes java.lang.Object, written out in full as equals and toIndentedString already do. The package has a model whose name clashes with the bare Object, so the full name keeps things unambiguous.

Take a fresh new ObjectTypeAllInfo() as an example. Today it is simply an object with eight null fields and an empty schema, and nothing complains. Under the new methods the collected list holds seven messages: objectName, entries, notifyTemplates, isSupportFifo, spaceId, routing and broadcast, each "is required but missing". isValid gives false, and validate throws with all seven joined behind "Invalid ObjectTypeAllInfo: ".

Now take an instance read from JSON. Its objectName is "car", entries is -1 and spaceId is "  ", and every other required field is well formed. Today it becomes an object with a null objectName, a -1 count and a blank id. Under the new lines it yields exactly three messages, in this order: "objectName is required but missing", "entries must not be negative, but is -1" and "spaceId must not be blank". The first of these does not say why the name is missing. The adapter cannot tell an unknown name from an absent one, and I will note in the comment on read that validation is where the resulting null surfaces.

Nothing existing changes behaviour. The fields, their serialized names, the enum and its adapter stay as they are, and so do the fluent methods, the getters, setters, equals, hashCode and toString. The JSON on the wire is untouched. The new members are not fields, so Gson ignores them. I need one new import, java.util.Collections. I will also update the comments that describe the contract: the file header, the field comments for the required fields, the indexes and schema comments, and the comment in the adapter's read method, so that each says what validation expects. The schema comment in particular should say that passing null makes validation report it as missing.

A test should pin down several cases. A fully populated instance with an empty schema must be valid, and validate must return the same instance. A default instance must produce exactly the seven missing-field messages in declaration order. A negative count must produce the negative message and never the missing one. Blank spaceId or routing strings must be rejected after trimming. A null indexes must be accepted, while null items in either list must be reported with their positions. Finally, the thrown exception's getErrors must equal the collected list and must refuse modification.

@@ -4,7 +4,9 @@
  * property schema list. Each field has a chaining method that returns this, plus a getter and a
  * setter. Every field starts null except schema, which starts as an empty list. Equality, hashing
  * and the multi-line text form all cover the same nine fields. The nested enum is written to and
- * read from JSON through its own adapter, as its string value.
+ * read from JSON through its own adapter, as its string value. Nothing is checked when a field is
+ * assigned; the validation methods report, on demand, missing required fields, negative counts,
+ * blank ids and null list items against the contract declared by the @Schema annotations.
  */
 package com.mileren.rest.client.java.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +76,7 @@
 	    		@Override
 			public ObjectNameEnum read(final JsonReader jsonReader) throws IOException {
 				// An unrecognised JSON string does not raise an error; fromValue returns null, so
-				// objectName ends up null.
+				// objectName ends up null, which validation then reports as a missing required field.
 				String value = jsonReader.nextString();
 				return ObjectNameEnum.fromValue(value);
 			}
@@ -81,19 +84,44 @@
 	}
 
 	/**
-	 * Object Name
+	 * Thrown by validate when the instance breaks its declared contract. The message joins every
+	 * problem with "; ", and getErrors returns the same problems one per item, in the order that
+	 * collectValidationErrors reports them.
+	 */
+	public static class ValidationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		public ValidationException(List<String> errors) {
+			super("Invalid ObjectTypeAllInfo: " + String.join("; ", errors));
+			this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+		}
+
+		/**
+		 * @return the problems found, as an unmodifiable list
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
+
+	/**
+	 * Object Name. Required; an unrecognised name read from JSON leaves it null, which validation
+	 * reports as missing.
 	 */
 	@SerializedName("objectName")
 	private ObjectNameEnum objectName = null;
 
 	/**
-	 * Total number of entries of this type in space
+	 * Total number of entries of this type in space. Required and must not be negative.
 	 */
 	@SerializedName("entries")
 	private Integer entries = null;
 
 	/**
-	 * Total number of notify templates of this type in space
+	 * Total number of notify templates of this type in space. Required and must not be negative.
 	 */
 	@SerializedName("notifyTemplates")
 	private Integer notifyTemplates = null;
@@ -105,12 +133,12 @@
 	private Boolean isSupportFifo = null;
 	
 	/**
-	 * space id
+	 * space id. Required and must not be blank.
 	 */
 	@SerializedName("spaceId")
 	private String spaceId = null;
 	/**
-	 * routing field
+	 * routing field. Required and must not be blank.
 	 */
 	@SerializedName("routing")
 	private String routing = null;
@@ -121,13 +149,14 @@
 	private Boolean broadcast = null;
 	/**
 	 * Starts null, so getIndexes can return null until indexes, setIndexes or addIndexesItem is
-	 * called.
+	 * called. Optional: validation accepts a null list but reports any null item in it.
 	 */
 	@SerializedName("indexes")
 	private List<IndexInfo> indexes = null;
 	/**
 	 * Starts as an empty list so addSchemaItem can append straight away; passing null to schema or
-	 * setSchema removes that guarantee.
+	 * setSchema removes that guarantee, and validation then reports schema as missing. An empty
+	 * list is valid, but null items in it are reported.
 	 */
 	@SerializedName("schema")
 	private List<PropertyInfo> schema = new ArrayList<PropertyInfo>();
@@ -330,6 +359,90 @@
 
 	public void setSchema(List<PropertyInfo> schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Reports every way in which this instance breaks the contract declared by the @Schema
+	 * annotations on its getters. Each required field must be set: objectName, entries,
+	 * notifyTemplates, isSupportFifo, spaceId, routing, broadcast and schema. On top of that,
+	 * entries and notifyTemplates must not be negative, spaceId and routing must not be blank,
+	 * and neither schema nor the optional indexes may hold a null item. Problems come in field
+	 * declaration order; each field yields at most one message, except null list items, which are
+	 * reported one per position.
+	 *
+	 * @return a new unmodifiable list of problem descriptions, empty when the instance is valid
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		requirePresent(errors, "objectName", objectName);
+		requireNonNegative(errors, "entries", entries);
+		requireNonNegative(errors, "notifyTemplates", notifyTemplates);
+		requirePresent(errors, "isSupportFifo", isSupportFifo);
+		requireNotBlank(errors, "spaceId", spaceId);
+		requireNotBlank(errors, "routing", routing);
+		requirePresent(errors, "broadcast", broadcast);
+		requireNoNullItems(errors, "indexes", indexes);
+		requirePresent(errors, "schema", schema);
+		requireNoNullItems(errors, "schema", schema);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when collectValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks this instance, typically right after Gson has read it from a response, and returns it
+	 * unchanged so the call can be chained.
+	 *
+	 * @return this instance
+	 * @throws ValidationException listing every problem collectValidationErrors finds
+	 */
+	public ObjectTypeAllInfo validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new ValidationException(errors);
+		}
+		return this;
+	}
+
+	private static void requirePresent(List<String> errors, String field, java.lang.Object value) {
+		if (value == null) {
+			errors.add(field + " is required but missing");
+		}
+	}
+
+	private static void requireNonNegative(List<String> errors, String field, Integer value) {
+		if (value == null) {
+			requirePresent(errors, field, value);
+		} else if (value.intValue() < 0) {
+			errors.add(field + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void requireNotBlank(List<String> errors, String field, String value) {
+		if (value == null) {
+			requirePresent(errors, field, value);
+		} else if (value.trim().isEmpty()) {
+			errors.add(field + " must not be blank");
+		}
+	}
+
+	/**
+	 * Reports each null item by position; a null list itself is left to requirePresent.
+	 */
+	private static void requireNoNullItems(List<String> errors, String field, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				errors.add(field + "[" + i + "] must not be null");
+			}
+		}
 	}
 
 	@Override
